In the passport photo editor, the backdrop and clothes tabs share one list, and the user loses their place in it easily. Scrolling far down the clothes, glancing at the backdrops and coming back starts the clothes again from the first item. If the activity is recreated, the editor always reopens on the backdrop tab, even when clothes were open.

Each tab should return to where its list was left, and a recreated editor should reopen on the same tab. Tapping the tab that is already open should scroll its list to the top.

The two tabs feed one list view, `binding.i`. In `onTabSelected`, position 0 calls `setController(backdropController)` and every other position calls `setController(clothController)`. Nothing around those calls looks at how far the list was scrolled. The controllers keep their own `selectedItem`, as the comment there says, so a pick survives a switch, but the place in the list does not.

The cause is that the scroll offset belongs to the layout manager of `binding.i`, not to the controllers. Judging by `setController`, `binding.i` is probably an Epoxy recycler view, where attaching a controller means attaching its adapter. A recycler view that gets a new adapter drops its children and lays out again from the first item. The fix therefore has to record the layout manager's state before the controller is swapped, and apply it again once the matching controller is back.

The second gap is in the setup code. It always calls `getTabAt(0)?.select()` and then sets `backdropController`, whatever was open before. `onCreate` passes `savedInstanceState` to super and reads nothing from it in these lines. After a recreation the user who was choosing clothes therefore faces the backdrops. One integer in the instance state is enough to cure that, because the tab position fully decides which controller is shown.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Reading the first visible position and calling `scrollToPosition` would be the alternative, but it loses the partial offset of the first item and needs a cast to a concrete layout manager. The state object is a `Parcelable` whose content I never have to inspect. I keep it in a map from tab position to state. Giving each tab its own list view would also work, but that changes the layout and everything else that talks to `binding.i`.

`onTabUnselected` is the right moment to record the state. `TabLayout` reports the unselected tab before the newly selected one, so the old controller is still attached at that point. Recording in `onTabSelected` would also precede the swap, but there `tab` is the tab being entered, so I would have to track the one being left. The callback that is empty today already hands me the correct position.

Showing a list now takes several steps: remember the tab, attach the controller and apply the recorded state. Both the setup code and `onTabSelected` need all of them, so I put them in a private `showPicker`. The order matters, because the state has to be applied after `setController`, so that the next layout uses it for the list that has just been attached. A tab that has never been left has no entry in the map, so its list starts at the top as it does today.

In the setup I select the tab before the listener is registered. Today the listener comes first, and the code relies on `select()` reporting a reselection of tab 0, which the listener ignores. With a restored position of 1, `select()` would instead fire `onTabUnselected` for tab 0 and record a meaningless state for a list that was never shown. With the listener registered last, setup triggers no callback, and a direct call to `showPicker` attaches the right controller whether or not the tab was already selected.

Keeping the position has one side effect. At present, leaving a tab and coming back is also a quick way to the start of a long list, and that way disappears. I let `onTabReselected`, which is empty today, call `smoothScrollToPosition(0)` as the replacement. This is a visible change for the user, and it cannot fire during setup because of the order described above.

That smooth scroll raises an edge case. If the user taps the open tab and immediately switches to the other one, the running scroll could carry on in the new list and spoil the position that was just applied. A fling in progress has the same problem. `showPicker` therefore calls `stopScroll()` before it attaches the controller. The state recorded for the tab being left is then simply wherever that list was at the moment of the switch.

The saved tab position is read in `onCreate` before `super.onCreate`. `onPostCreateHook` is called from the base class, and reading the value early means that I do not have to depend on exactly when that happens. On a first launch the bundle is null and the position falls back to 0, the backdrop tab. I deliberately leave the scroll states out of the bundle: the items probably arrive asynchronously from the view model, and a state applied while the list is still empty would be dropped at the first layout. The code that calls `getEditorState`, `readTemplate` and `onBackPressed` from outside is unaffected, since none of those signatures or results change.

Take a user who scrolls the clothes until the item at position 20 is first, opens the backdrops and returns. Under the present lines, `onTabSelected` only attaches `clothController`, and the list starts at position 0. Under the new lines, `onTabUnselected` stores the state under key 1, and `showPicker(1)` applies it, so position 20 is first again. Now take a recreation with clothes open. The present setup selects tab 0, whereas the new code saves 1, reads 1 back, selects tab 1 and attaches `clothController`.

An instrumented test should pin down four things. A switch away and back keeps the first visible position of each list independently. Recreating the activity with clothes open leaves tab 1 selected with clothes in `binding.i`, and a fresh launch still opens on tab 0. Tapping the open tab ends at position 0. Finally, a tap on the open tab followed at once by a switch should leave the other list at its recorded position, which is the case that `stopScroll()` exists for.

@@ -5,7 +5,8 @@
  * the image from the intent's data URI. onSetupHook hands five view-model properties to their
  * handlers, and onPostCreateHook builds the tabs and the click handlers. getEditorState gathers
  * both selections and both transforms into one snapshot. onBackPressed compares that snapshot with
- * viewModel.initState, and launchSave passes it to startSave.
+ * viewModel.initState, and launchSave passes it to startSave. The open tab is written to the
+ * instance state, and each tab's scroll position is kept while this activity instance lives.
  */
 package ixvelio.app.remove.norvitra.screen.editor
 
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener as TabSelectedListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.drawToBitmap
@@ -75,6 +77,23 @@
 
     val clothController by lazy { EditorActivityAction(this, 6)() as ClothController }
 
+    /**
+     * Position of the tab whose list is in binding.i. onSaveInstanceState stores it and onCreate
+     * reads it back, so a recreated editor opens on the same tab.
+     */
+    private var selectedTabPosition = TAB_BACKDROP
+
+    /**
+     * Layout manager state of binding.i by tab position, recorded when a tab is left. It is not
+     * part of the instance state and lives only as long as this activity instance.
+     */
+    private val listScrollStates = mutableMapOf<Int, Parcelable?>()
+
+    private companion object {
+        const val TAB_BACKDROP = 0
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
+
     override fun onSetupHook() {
         // Each of the five view-model properties gets its own EditorResultHandler code, so each
         // one is handled separately.
@@ -107,31 +126,28 @@
             tab.customView = titleView
         }
 
+        // The tab is selected before the listener is added, so this setup triggers no callback and
+        // showPicker has to be called directly.
+        binding.j.getTabAt(selectedTabPosition)?.select()
+        showPicker(selectedTabPosition)
+
         binding.j.addOnTabSelectedListener(object : TabSelectedListener {
             override fun onTabReselected(tab: TabItem) {
+                // Each list keeps its scroll position, so tapping the open tab is the way back to
+                // the top.
+                binding.i.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabItem) {
+                // TabLayout reports this before onTabSelected, so binding.i still shows the list
+                // of the tab being left.
+                listScrollStates[tab.position] = binding.i.layoutManager?.onSaveInstanceState()
             }
 
             override fun onTabSelected(tab: TabItem) {
-                // Position 0 shows backdrop items in binding.i and every other position shows
-                // clothes. Each controller keeps its own selectedItem, so switching tabs does not
-                // lose a pick.
-                if (tab.position == 0) {
-                    binding.i.setController(backdropController)
-                } else {
-                    binding.i.setController(clothController)
-                }
+                showPicker(tab.position)
             }
         })
-
-        // Calling select() on a tab that is already selected reports a reselection, which this
-        // listener ignores. That is why the backdrop controller is also set directly on the next
-        // line.
-        binding.j.getTabAt(0)?.select()
-
-        binding.i.setController(backdropController)
 
         // Each view gets its own ImageTouchCallback. The transforms of these two views (binding.f
         // and binding.e) are what getEditorState records.
@@ -190,6 +206,30 @@
         startActivity(intent)
         // Finishing after starting home removes the editor from the back stack.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Puts the list of the tab at the given position in binding.i. Position 0 shows backdrop items
+     * and every other position shows clothes. Each controller keeps its own selectedItem, so
+     * switching tabs does not lose a pick.
+     */
+    private fun showPicker(position: Int) {
+        selectedTabPosition = position
+        // A fling or smooth scroll that is still running could carry on in the other list.
+        binding.i.stopScroll()
+        if (position == TAB_BACKDROP) {
+            binding.i.setController(backdropController)
+        } else {
+            binding.i.setController(clothController)
+        }
+        // Applied after setController, so that the next layout uses it for the new list. A tab
+        // that has not been left yet has no entry and starts at the top.
+        listScrollStates[position]?.let { binding.i.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBackPressed() {
@@ -228,6 +268,9 @@
             return
         }
 
+        // Read before super.onCreate, so that the tab is known whenever onPostCreateHook runs.
+        selectedTabPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_BACKDROP) ?: TAB_BACKDROP
         super.onCreate(savedInstanceState)
         DisplayUtils.setStatusBarColor(this, R.color.ink100, true)
 
